The received-gifts grid can only show the list it was built with. When gifts are refreshed or another page comes in, the only options are to poke at the list from outside and remember to notify the adapter, or to build a new adapter. Recycled cells are also a problem. If binding a cell fails, for example when a bean has no image, the cell keeps the picture and "(n)" count of whatever gift it showed before, so the grid can show a wrong count. The grid should be able to replace, append and empty its gifts itself, and a cell should never show a previous gift.

Today the adapter keeps the list it receives in the constructor and reads from it in getCount, getItem and getView. It has no way to change that list. The fragment builds it from its own mList and getActivity(). So any refresh has to happen outside the adapter. Someone has to mutate mList and then call notifyDataSetChanged on the adapter. If they forget the second step, the GridView's cached count and the list disagree. For a gift grid that reloads after a new gift arrives or pages in more history, that is a gap in the adapter's own job.

The second weakness is in getView. A convertView that comes back from the GridView keeps its ViewHolder, and its TextView and ImageView still hold the previous gift. The bind sets the image through ImgTools and then sets the text, both inside a try. Anything thrown, such as a null bean or a failing image call, is printed and swallowed, and the existing comment admits the cell keeps whatever was not yet reset. With static data this is rare. Once the data can change underneath, recycled cells are the normal case, and a stale "(3)" next to a different gift is a plausible result.

The first choice is whether the adapter copies the list or keeps sharing it. The constructor assigns the reference directly, and the fragment probably still uses mList for its own bookkeeping. A defensive copy would silently break any code that mutates mList and calls notifyDataSetChanged. So the list stays shared, and the new methods change it in place. A caller holding the same list then sees the same contents the grid shows. I document this on the constructor and in the header comment so nobody assumes a private copy.

Replacing the data needs one careful case. If setData is handed the very list the adapter already holds, a naive clear followed by addAll would first empty it and then add nothing, wiping the grid. So the method only clears and refills when the argument is a different object. It always calls notifyDataSetChanged, which also makes "I changed mList myself, just redraw" work through the same call. A null argument means "no gifts" and leaves the grid empty rather than throwing.

Appending is for paging. addData ignores null or empty input without triggering a redraw, since nothing changed. Otherwise it calls addAll and notifies. Passing the adapter's own list to addData doubles it, which is odd but well defined for ArrayList-style lists, so I do not special-case it. clear empties the list and notifies. All three depend on the shared list being modifiable. The fragment probably passes an ArrayList, but this still has to be checked. An unmodifiable list would make these methods throw, which is at least loud.

I considered a different approach, where replacing data swaps the field to the new list instead of refilling the old one. That is simpler, but the fragment's mList and the adapter would then drift apart after the first refresh. That is worse than the current situation, so in-place mutation wins.

For the stale cells, each bind now blanks the cell before filling it. The count text becomes empty and the image is set to the same R.color.white that ImgTools already gets as its fallback. A failing bind therefore leaves a white, empty cell instead of someone else's gift. The bean is read once into a local inside the try. That keeps the bounds behaviour where it was and avoids two list lookups for one cell. The count format is untouched: the parentheses stay, so three still shows as "(3)". The catch comment has to be rewritten, because the cell no longer keeps old content. The ImgTools-per-bind line and its comment stay as they are, since sharing that instance is a separate concern.

Take an example. The grid holds two gifts with counts 3 and 1, and the fragment then receives a single gift with count 5. Today the fragment has to fill mList itself and notify. If it forgets, getCount still answers from the list, but the view keeps two cells until the next layout. With setData and a list holding that one gift, the shared list becomes one element, getCount returns 1 and cell 0 rebinds to "(5)". If the recycled cell that showed "(3)" is rebound to a bean whose image lookup throws, the current code leaves "(3)" and the old picture. The new code shows an empty count on white.

There is one remaining edge. ImgTools may load the image asynchronously, so a slow earlier request could still land on a recycled ImageView after the blanking. The reset does not solve that, and it is probably ImgTools' job to cancel or tag requests. I leave it alone rather than guess at its internals.

A test should pin down several things. setData with the adapter's own list keeps every element, and setData with null yields a count of 0. addData with an empty list neither changes the count nor notifies. Each of the three methods fires exactly one data-set-changed callback on a registered DataSetObserver. The caller's list object reflects every change. For getView, a test should bind a recycled view to a bean that makes the bind throw and check that the TextView text is empty rather than the previous "(n)".

@@ -2,7 +2,8 @@
  * Fills a grid of gift items from ShouLiWuBean data, each cell showing the gift image and its
  * count in parentheses. Cells are inflated from item_gridview_meliwu through the given Activity
  * and reused via a ViewHolder kept in the view tag. ImgTools loads each image with white as the
- * fallback.
+ * fallback. The list handed to the constructor is shared, not copied: setData, addData and clear
+ * change it in place and redraw the grid, and every bind blanks a recycled cell before filling it.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -26,6 +27,10 @@
     private Activity act;
     private ImgTools imgTools;
 
+    /**
+     * Keeps listData itself rather than a copy, so the caller and the grid always see the same
+     * gifts. The list must be modifiable for setData, addData and clear to work.
+     */
     public ShouLiWuAdapter(List<ShouLiWuBean> listData, Activity activity) {
         this.list = listData;
         this.act = activity;
@@ -45,6 +50,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the gifts shown with newData and redraws the grid. The backing list is changed
+     * in place; passing the list the adapter already holds only redraws, and null empties it.
+     */
+    public void setData(List<ShouLiWuBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of gifts after the ones already shown.
+     */
+    public void addData(List<ShouLiWuBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        list.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every gift from the grid.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,16 +109,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may still show the gift it held before the data changed; blank it first.
+        vh.meliwu_num.setText("");
+        vh.meliwu_item_pic.setImageResource(R.color.white);
         // Each bind replaces the field with a new ImgTools.
         imgTools = new ImgTools();
         try {
-            imgTools.getImgFromNetByUrl(list.get(position).getGift_image(), vh.meliwu_item_pic, R.color.white);
+            ShouLiWuBean bean = list.get(position);
+            imgTools.getImgFromNetByUrl(bean.getGift_image(), vh.meliwu_item_pic, R.color.white);
             // The count is wrapped in parentheses, so 3 shows as (3).
-            vh.meliwu_num.setText("("+list.get(position).getGift_num()+")");
-
-
+            vh.meliwu_num.setText("("+bean.getGift_num()+")");
         } catch (Exception e) {
-            // A failure is printed and swallowed, so the cell keeps whatever was not yet reset.
+            // A failure is printed and swallowed; the cell stays blank instead of showing an old gift.
             e.printStackTrace();
         }
 
